The deep-link app list always shows the same fixed "应用列表" title in its top bar, whatever task opened it. Task dispatch should be able to pass a title of its own when starting the screen, so the bar can name the task or list. Existing launches that pass no title, including ones that build their own intent, must keep showing today's title.

Today the static launch method builds an intent for the given class and puts only "task_id" and "sdk_type" into it before starting the activity. On the other side, setTopBarViewContent adds the back image and then calls BaseTopBarView.contentTextView with the literal "应用列表". Nothing the caller sends can reach the title. Every entry point therefore shows the same heading, even when the list belongs to a specific task that could be named. The gap comes from the title being hard-wired at the single place where the bar is filled.

I want the title to travel the same way the task id and sdk type already do: as an intent extra that the activity reads when it builds its top bar. I will add a public constant for the extra key, so code that builds its own intent can use the same key without copying a string. I will also add a five-argument launch that takes the title. The existing four-argument launch will simply delegate with a null title, so Navigator's call still compiles and behaves the same. I considered reading a title from the presenter instead, but the presenter probably fetches its data asynchronously in init, long after the top bar is drawn. The launching code already knows what it is opening, so the intent is the natural carrier.

On the reading side, setTopBarViewContent will ask a small private helper for the text. The helper returns the extra when it holds something other than whitespace, and "应用列表" otherwise. A blank string counts as missing, so an empty task name cannot produce an empty bar. When the title is null, the five-argument launch leaves the extra unset rather than storing a null. DeepLaunchManager and LuckBaseAdapter build intents for DeepLinkActivity themselves and set no title, so they fall back to the current text and are unaffected. The javadoc on the original launch stays accurate, and I add one to the new overload stating its null and blank rule.

Two examples. Navigator calling launch(context, task, 2, DeepLinkActivity.class) gives an intent with "task_id" and "sdk_type" now, and it still does afterwards, with no title extra. The bar shows "应用列表" in both cases. Calling the new launch with the title "签到任务" puts that string under the title key, and the bar shows "签到任务" where it would otherwise show the fixed text. Passing "   " shows "应用列表".

A test should start the activity once with no title extra, once with a real title and once with a blank one, and check the text in the title layout each time. It should also confirm that the four-argument launch still puts exactly the task id and sdk type it puts today.

@@ -23,14 +23,30 @@
         ShowTabBarListener {
 
     /**
+     * Intent extra holding the top bar title; when absent or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Opened by the task dispatch: the task and its list's sdk type go under the extras the
      * presenter reads.
      */
     public static void launch(Context context, TaskPoJo taskPoJo, int sdkType, Class<?> clx) {
+        launch(context, taskPoJo, sdkType, clx, null);
+    }
+
+    /**
+     * Same as the four-argument launch, and also sets the top bar title; a null or blank title
+     * keeps the default one.
+     */
+    public static void launch(Context context, TaskPoJo taskPoJo, int sdkType, Class<?> clx, String title) {
         // The intent targets clx, which need not be DeepLinkActivity.
         Intent intent = new Intent(context, clx);
         intent.putExtra("task_id", taskPoJo.taskId);
         intent.putExtra("sdk_type", sdkType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Required when context is not an Activity, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -54,7 +70,18 @@
     @Override
     public void setTopBarViewContent(LinearLayout leftLinearLayout, LinearLayout titleLinearLayout, LinearLayout rightLinearLayout) {
         BaseTopBarView.backImageView(DeepLinkActivity.this, leftLinearLayout);
-        BaseTopBarView.contentTextView(DeepLinkActivity.this, "应用列表", titleLinearLayout);
+        BaseTopBarView.contentTextView(DeepLinkActivity.this, topBarTitle(), titleLinearLayout);
+    }
+
+    /**
+     * The title passed under EXTRA_TITLE, or the default list title when none or a blank one was given.
+     */
+    private String topBarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return "应用列表";
+        }
+        return title;
     }
 
     @Override
